While the mating list is flagged busy (typically during a fling), a recycled row keeps the text of whichever record it showed before. Its checkbox, however, already reflects the new position. Nothing rebinds the row once the busy flag is cleared. The user can therefore see, and even tick, a row that names the wrong cow, and it stays wrong until the row is scrolled away. Rows bound while busy should never show another record's data, and they should fill in by themselves once busy ends. Every row's tag should also keep its complete view holder.

The adapter's getView reuses convertView. It fills seven text views from the record at the current position, but only when mBusy is false. When mBusy is true the whole setText block is skipped. The checkbox section below it still runs unconditionally. It installs a listener for the current position and calls setChecked with isCheckMap's value for that position. A row recycled while busy is therefore half rebound. The checkbox belongs to the new position, while the cow number, bull, date, group, breeding man, time and status still belong to the old one.

Nothing corrects this afterwards. setFlagBusy only assigns the field. So when the caller clears the flag as scrolling stops, the rows already on screen keep their stale text. They stay wrong until the list happens to call getView for them again. The file's own header comment states it plainly: a recycled row keeps its previous row's text. That is a bug, not a design choice. The checkbox drives deletion through isCheckMap, so a user who ticks a row that reads "cow A" is really selecting whatever record sits at that position.

Take a concrete case. The list has 20 records and about 8 rows fit on screen. During a fling, getView(12, convertView, parent) receives the view that last showed position 3. Under the present lines, tvTitle still shows record 3's "cownum", and the checkbox is set from isCheckMap.get(12). When the fling ends, setFlagBusy(false) changes only the field, so the row still reads record 3. Under the new lines, the same call blanks all seven texts. The checkbox still binds to 12. When setFlagBusy(false) arrives, the adapter notifies its observers, the list calls getView again for every visible row, and position 12 then shows record 12's cow number.

There are two halves to the fix. First, while busy, getView sets each text view to the empty string instead of leaving it alone. A blank row is honest; a row carrying another record's cow number is not. Second, setFlagBusy remembers the previous value. Only on the transition from busy to not busy does it call notifyDataSetChanged, which BaseAdapter already provides. Limiting the call to that transition avoids needless rebinds when a caller sets the same value repeatedly, or sets busy to true.

I considered simply ignoring mBusy and always binding the text. The flag would then be pointless, though, and a caller that sets it presumably wants cheap binds during scrolling. Keeping the flag but blanking respects that intent: setting a few texts to an empty string is no dearer than filling them. I also considered tracking which positions were bound while busy and refreshing only those. That needs extra bookkeeping that has to survive add and remove. A single notifyDataSetChanged on idle only rebinds the rows currently on screen, which is exactly the set that can be stale.

The second part of the work is the view holder. Today the first bind stores a full ViewHolder in the tag, but the checkbox section then overwrites the tag with a second holder that carries only cbCheck. Because of that, the reuse branch cannot trust the tag and looks up all seven text views again with findViewById on every bind. It works, but it defeats the holder pattern exactly when the list is scrolling fast, which is the situation the busy flag exists for.

Caller code checks whether an item view's tag is a Data_CowRecordAdapter.ViewHolder, casts it, and presumably toggles the checkbox through it. I keep that contract. The holder created at inflation time now also looks up cbCheck from R.id.cbCheckBox and stays in the tag for the view's whole life. The caller still gets a ViewHolder whose cbCheck is the row's checkbox, and now its text fields are filled in as well. The reuse branch shrinks to reading the tag. The checkbox section takes cbSelect from holder.cbCheck, and the holder2 replacement goes away, together with the comments that explained it.

The ordering inside the checkbox section stays as it is. The listener is installed before setChecked. So the setChecked call for the new position cannot fire the previous position's listener and write the new state into the old position's entry. Nothing in that logic changes apart from where cbSelect comes from. The editable branch, the null fill of isCheckMap and the visibility handling stay as they are.

Some comments become false with this work and need correcting. The class header says the busy skip leaves a recycled row with its previous text. The Javadoc on mBusy says getView leaves the row text unchanged. The comment above the busy check says the same. The comment in the reuse branch explains that the tag holds only cbCheck. The comment above holder2 describes the replacement. Each is rewritten or dropped to describe the new behaviour. The remarks about add resetting flags and remove not notifying stay as they are, because I am not touching those methods.

There are some edge cases. If setFlagBusy(false) is called when the adapter was not busy, nothing is notified, same as today. If the caller already calls notifyDataSetChanged itself after clearing the flag, the second notification is harmless: the list just rebinds twice. A view that was inflated before this change cannot exist at runtime, so every convertView reaching the reuse branch carries the full holder. Blank texts while busy mean the casts to String are skipped in that path, which already happens today.

The pic logging above the text block runs whether or not the adapter is busy, both before and after. I leave it alone, because it has nothing to do with what the row displays.

A test should cover the following. With the adapter busy, call getView for one position and then for another position with the first view as convertView. The second call must leave tvTitle empty rather than showing the first record's "cownum". Then call setFlagBusy(false) and check that a registered DataSetObserver receives onChanged exactly once. Calling setFlagBusy(false) again must not notify. A further check: after any getView, the returned view's tag is a ViewHolder whose cbCheck and tvTitle are both non-null and are the views inside that row. A last case: toggling the checkbox reached through that tag still records the change in getCheckMap under the row's position.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of string-keyed maps to mating rows through a ViewHolder, reading each text under a
- * fixed key, and tracks checkbox selection by position in isCheckMap. setFlagBusy lets a caller
- * skip filling the text while busy; a recycled row then keeps its previous row's text. add puts a
+ * Binds a list of string-keyed maps to mating rows through a ViewHolder kept in each row's tag,
+ * reading each text under a fixed key, and tracks checkbox selection by position in isCheckMap.
+ * setFlagBusy lets a caller skip filling the text while busy; such rows are left blank rather than
+ * showing a previous row's text, and leaving the busy state refreshes the list to fill them. add puts a
  * record first and resets every selection flag to false, while remove changes only the list.
  * Neither calls notifyDataSetChanged.
  */
@@ -40,7 +41,8 @@
 	  private Context context = null;
 	  private int mCount;
 	  /**
-	   * While true, getView leaves the row text unchanged.
+	   * While true, getView blanks the row text instead of filling it; setFlagBusy refreshes the
+	   * list when this goes back to false.
 	   */
 	  private boolean mBusy = false;
 	  private Map<Integer,Boolean> isCheckMap = new HashMap<Integer, Boolean>();
@@ -52,7 +54,12 @@
 	  }
 
 	  public void setFlagBusy(boolean busy) {
+	     boolean wasBusy = this.mBusy;
 	     this.mBusy = busy;
+	     // Rows bound while busy were left blank, so bind them again once the list settles.
+	     if(wasBusy && !busy) {
+	        notifyDataSetChanged();
+	     }
 	  }
 
 	  /**
@@ -99,18 +106,11 @@
 	         holder.breedingMan = (TextView) convertView.findViewById(R.id.data_no_update);
 	         holder.dataTime = (TextView) convertView.findViewById(R.id.data_time);
 	         holder.dataStatus = (TextView) convertView.findViewById(R.id.data_status);
+	         holder.cbCheck = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
 	         convertView.setTag(holder);
 	    }else{
-	     // The tag holds the holder set at the end of the last getView, which carries only
-	     // cbCheck, so every text field is looked up again here.
+	     // The tag keeps the full holder from inflation, so no view needs looking up again.
 	     holder = (ViewHolder) convertView.getTag();
-	     holder.tvTitle = (TextView) convertView.findViewById(R.id.cowNum);
-	     holder.breedingBull = (TextView) convertView.findViewById(R.id.tvTitle);
-         holder.breedingData = (TextView) convertView.findViewById(R.id.data_today);
-         holder.control = (TextView) convertView.findViewById(R.id.data_local);
-         holder.breedingMan = (TextView) convertView.findViewById(R.id.data_no_update);
-         holder.dataTime = (TextView) convertView.findViewById(R.id.data_time);
-         holder.dataStatus = (TextView) convertView.findViewById(R.id.data_status);
 	    }
 	    // For any position below size the modulo gives that same index; getCount of zero means
 	    // this is never reached with an empty list.
@@ -121,7 +121,8 @@
 			Log.i("url=================",imgUrl);
 			Log.e("error", imgUrl);
 		}
-	    // Skipped while busy, so a recycled row then shows the text of whatever row it last held.
+	    // While busy the texts are blanked, so a recycled row never shows the record it last held;
+	    // setFlagBusy(false) refreshes the list and fills them in.
 	    if(!mBusy) {
 	    	// Each value is cast to String, so a non-String stored under one of these keys throws
 	    	// ClassCastException.
@@ -132,9 +133,17 @@
 			holder.breedingMan.setText((String) bar.get("breedingMan"));
 			holder.dataTime.setText((String) bar.get("data_time"));
 			holder.dataStatus.setText((String) bar.get("data_state"));
+	    } else {
+	    	holder.tvTitle.setText("");
+	    	holder.breedingBull.setText("");
+	    	holder.breedingData.setText("");
+	    	holder.control.setText("");
+			holder.breedingMan.setText("");
+			holder.dataTime.setText("");
+			holder.dataStatus.setText("");
 	    }
 	    	/* 绑定CheckBox事件 */
-			CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
+			CheckBox cbSelect = holder.cbCheck;
 			// Set before setChecked below; otherwise a recycled row's old listener would write
 			// this row's state into the previous position's entry.
 			cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,11 +163,6 @@
 				if(isCheckMap.get(position)== null)
 					isCheckMap.put(position,false);
 				cbSelect.setChecked(isCheckMap.get(position));
-				// Replaces the full holder tag with one holding only the checkbox, which is why
-				// the reuse branch looks up every field again.
-				ViewHolder holder2 = new ViewHolder();
-				holder2.cbCheck = cbSelect;
-				convertView.setTag(holder2);
 			}
 			return convertView;
 	  }
